The leading-RTP settings screen accepts any non-empty text in its number fields. A port such as 70000 is taken and stored although no such port exists, and a number too long for an int is quietly swapped for the stored value, so the user never learns that the entry was lost. Text that cannot be used should be refused when it is entered, with a short message saying why, and the old value should stay. A bad port that is already stored should be recognisable on the screen. Host fields and the other numeric fields keep their present freedom.

The validator for these preferences makes only one demand on a numeric field: the text must not be empty. Once `TextUtils.isEmpty(value)` is false it returns true, the preference persists whatever was typed, and everything after that has to cope with the result. The check protects against one kind of bad input and lets two others through.

The first is a port outside the range that ports have. If I enter 70000 as the remote port, the text is not empty, so the validator accepts it. It parses perfectly well as an int, so `intOrStored` should return 70000, the summary shows "70000", and on the save path that number is what goes to the store. Nothing on the screen suggests that no socket can use it, and any failure would only appear later, when a call tries to use the setting.

The second is text that does not fit an int at all. With 99999999999 the validator again says yes, and the comment in the integer helper explains what follows: the text is replaced by the stored value. The store is safe, but from the user's side the dialog closes as if the entry had been taken and the old number reappears without explanation. Even the empty case, which is refused today, is refused in silence.

All three belong in the validator, because it is the only point where the old text is still in place and can simply be kept. Returning false does exactly that, as the existing comment there says. Checking on the save path instead would mean that the bad text is already persisted, so I would have to write the previous value back into the widget, and that write could itself come round again as a preference change. Refusing up front avoids the whole loop.

I therefore want the validator to ask one question, namely what is wrong with this text for this key, and to get back either null or a message. Empty text yields "Enter a number", text that `Integer.parseInt` rejects yields a message that quotes it, and a port outside the limits yields a message that states the limits. A non-null answer is shown in a `Toast` and the change is refused. Keeping the decision apart from the display leaves `onPreferenceChange` short and means that each reason has one line of its own.

The limits apply to the two port keys only. For the lengths and timers I have no basis for choosing a maximum, and a negative number could be a deliberate way to switch a timer off, so refusing one might break a working configuration. Those fields gain only the requirement that the text is an int, which is the least that storing it through `updateInt` needs anyway. If real limits for them are agreed later, `isAllowedInt` is the natural place to add them.

For the lower port limit I choose 0 and not 1. Zero is not a usable destination, but it is a common way to say that no port is chosen, and it may well be what a store holds before anyone configures it. Refusing it would stop a user from going back to that state. The upper limit is 65535, the largest value a 16-bit port number can hold, and both ends are included, so 65535 passes and 65536 does not.

Values stored before this check exists are a separate matter. The validator runs only when someone confirms an entry, so a 70000 saved last month would still load and look like any other number. I want the integer helper to use the same `isAllowedInt` when it builds the summary and to show "70000 (out of range)". I do not correct the stored value: loading should not alter a configuration behind the user's back, and there is no evident right number to put in its place.

The order of the summary branches matters. The comparison with `settingValue` stays first, so a value equal to the default keeps its " (default)" mark even if a default should lie outside the port limits. Calling a shipped default out of range would only puzzle people who never touched the field. Such a default is improbable, though the validator would refuse it if it were typed again, so the defaults of the two ports are worth a quick check.

Take the two inputs once more under the new lines. Entering 70000 for the remote port parses to 70000, `isAllowedInt` finds it above `MAX_PORT`, the message reads "Port must be from 0 to 65535: 70000", and the previous text stays in the preference. Entering 99999999999 makes `Integer.parseInt` throw, the message reads "Not a usable whole number: 99999999999", and again nothing is persisted. An entry of 5004 yields null and is accepted just as it is today.

One detail is how strict the parsing is. `Integer.parseInt` does not accept surrounding spaces, so " 20" is refused with a message. If `intOrStored` is equally strict, that text was being replaced silently before, and the message is an improvement; if it trims, this is slightly stricter than today. The fields probably use a numeric keyboard, so it should rarely arise, but the behaviour of that helper should be confirmed. Leading zeros still parse and are kept as typed.

The fallback in the integer helper stays. It still covers text that reaches the widget without passing the validator, for instance something persisted earlier, and removing it would turn such a case into a failure. Its comment has to change, however, because it describes overlong numbers as something the validator lets through, and that stops being true. The class comment and the description at the top of the file need the same care, since both speak only of empty text.

The messages are literals in the code. That matches the way " (default)" is already written into the summary, and it keeps this work independent of string resources. The toast uses the activity as its context and `LENGTH_LONG`, since the port message contains both limits and the refused text and takes a moment to read.

A test should pin down the boundaries through the validator: for either port key, "0" and "65535" are accepted, while "-1", "65536" and "70000" are refused. For a timer key "70000" and "-1" are accepted and "99999999999" is refused. Empty text is still refused for every numeric key and still allowed for both hosts. For the summary, a stored port of 70000 that is not the default should end in " (out of range)", and a value equal to the default should end in " (default)".

@@ -3,15 +3,18 @@
  * with "spitz.call" and 1. When preferences are ready, syncAllPrefs loads each stored value into
  * its widget and attaches a validator. While the activity is resumed, a SharedPreferences listener
  * routes each changed key to applyPrefChange, which writes the widget value back. The validator
- * rejects empty text on every field except the two host fields, and an empty remote host disables
- * all the other fields. Integer fields are parsed through EditIntegerPreference.intOrStored and
- * get a " (default)" summary when the value equals getInt.
+ * accepts any text on the two host fields. On every other field it rejects text that is not a
+ * whole number, on the two port fields also a number outside 0 to 65535, and it shows a short
+ * message saying why. An empty remote host disables all the other fields. Integer fields are
+ * parsed through EditIntegerPreference.intOrStored. Their summary ends in " (default)" when the
+ * value equals getInt, and otherwise in " (out of range)" when a port lies outside its limits.
  */
 package com.altaria.android.ims.call.admin;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -27,7 +30,10 @@
 
 public class Com9917Activity extends BasePreferenceActivity {
 
-	/* the host preferences may be cleared, all others must not be empty */
+	/*
+	 * the host preferences may be cleared, all others must hold a whole number that isAllowedInt
+	 * accepts for their key; a refused text is explained to the user in a toast
+	 */
 	private class LeadingRtpChangeValidator implements Preference.OnPreferenceChangeListener {
 
 		/**
@@ -47,13 +53,46 @@
 				return true;
 			}
 
-			// returning false keeps the old text, so the integer fields never receive empty text.
+			// returning false keeps the old text, so the integer fields never receive text that
+			// could not be stored as typed.
+			final String problem = findIntProblem(key, value);
+			if( problem != null )
+			{
+				Toast.makeText(Com9917Activity.this, problem, Toast.LENGTH_LONG).show();
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns null when the text may be stored under the given integer key, otherwise the
+		 * message that tells the user why it is refused.
+		 */
+		private String findIntProblem(String key, String value) {
 			if( TextUtils.isEmpty(value) )
 			{
-				return false;
-			}
-
-			return true;
+				return "Enter a number";
+			}
+
+			int number;
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch( NumberFormatException e )
+			{
+				// Also reached by digits only, when the number is too long for an int.
+				return "Not a usable whole number: " + value;
+			}
+
+			// Only the port fields have limits, so the message can speak of a port.
+			if( !isAllowedInt(key, number) )
+			{
+				return "Port must be from " + MIN_PORT + " to " + MAX_PORT + ": " + value;
+			}
+
+			return null;
 		}
 	}
 
@@ -77,6 +116,29 @@
 	private SettingUtils rtpStore;
 	private final LeadingRtpChangeListener rtpPrefListener = new LeadingRtpChangeListener();
 	private final LeadingRtpChangeValidator rtpValidator = new LeadingRtpChangeValidator();
+
+	/**
+	 * Limits of the two port fields, both included. 0 is allowed so that a port can be left
+	 * unchosen.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	private static boolean isPortKey(String key) {
+		return "pref_leading_rtp_remote_port".equals(key) ||
+				"pref_leading_rtp_local_port".equals(key);
+	}
+
+	/**
+	 * Used by the validator for new text and by syncIntPref for values that are already stored.
+	 * The length and timer fields take any int.
+	 */
+	private static boolean isAllowedInt(String key, int number) {
+		if( !isPortKey(key) )
+			return true;
+
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
 
 	/**
 	 * Returns the parsed integer, or -1 when the key has no preference. getNumber supplies the
@@ -101,12 +163,16 @@
 			}
 
 			int settingValue = rtpStore.getInt(valueId);
-			// the validator blocks empty text; other text that does not parse as an int (a number
-			// too long for an int, for example) is replaced by the stored value.
+			// the validator lets only text through that parses as an int; text that got into the
+			// widget some other way and does not parse is replaced by the stored value.
 			integerValue = EditIntegerPreference.intOrStored(pref, () -> rtpStore.getNumber(valueId));
 			String value = pref.getText();
 			if(integerValue == settingValue) {
 				pref.setSummary(value + " (default)");
+			}
+			else if(!isAllowedInt(key, integerValue)) {
+				// Stored before the limits were checked. It is marked here, not corrected.
+				pref.setSummary(value + " (out of range)");
 			}
 			else{
 				pref.setSummary(value);
